Feedback e-mails opened by this dialog library say too little to act on. After a low rating, the mail holds only the app name in the subject and the typed text, and the number of stars is lost. The mail from goFeedBack has no body at all. A complaint is hard to follow up without knowing the app version, Android version and device. Both mails should carry these details below the user's text, and the one after a rating should also state the stars. In the feedback dialog, users must be able to leave the app and device details out.

Both feedback routes end in sendMail, which builds an ACTION_SENDTO intent with the subject "Feedback: $label" and puts EXTRA_TEXT only when the text is not null. The label is the app's name, so the subject says which app the mail is about and nothing more. Everything else that reaches the maintainer is whatever the user happened to type.

The two callers of sendMail pass on very little. goFeedBack hands over null, so its mail opens with no prepared body. showFeedback hands over the content of the EditText unchanged. The star count is known in the rating dialog, where the branch stars > 0 leads to showFeedback, but the call passes only the context, the listener and the callback. So the count is dropped just before the one place where it would help.

Take a user who gives 2 stars and types "Scanner is slow". Today EXTRA_TEXT is exactly "Scanner is slow". With the new lines, on version 1.4 of the app, Android 13 with API level 33 and a device whose manufacturer and model read "Maker" and "M1", the body is that sentence, a blank line, and then "Stars: 2", "App version: 1.4", "Android: 13 (API 33)" and "Device: Maker M1", each on its own line. For goFeedBack on the same device, the body goes from nothing to two line breaks followed by the last three of those lines. The leading breaks leave the user room to write above the details.

I compose the body in one helper, mailBody, and let sendMail take a finished, non-null string. The other option is to give sendMail the stars and a flag and let it assemble everything. That would mix the wording of the mail with the launching of the intent, and sendMail would need parameters that mean nothing for goFeedBack. With a separate helper, the layout stays the same for both routes, and sendMail only has to put the text into the intent.

The stars parameter of mailBody is nullable, because goFeedBack has no rating to report. Passing 0 there would either print a misleading "Stars: 0" or need a special rule for that value. Null states plainly that there was no rating, and the line is then left out. In showFeedback the parameter is a plain Int, since that function is only reached with a count above zero.

Device details are something a user may not want to send, so the feedback dialog gets a checkbox, ticked by default, that controls them. Ticked is the useful default: most people will not touch it, and the details are what makes a report actionable. With the box unticked, the example above gives "Scanner is slow", a blank line and "Stars: 2". The rating stays because the user has just chosen it and it says nothing about the device. goFeedBack shows no dialog of its own, and I do not want to add one just for this. ACTION_SENDTO hands the text to a mail app, where the user can normally read and delete the details before sending.

The dialog currently sets the EditText directly as its view, and a dialog takes a single custom view there. I therefore put the field and the checkbox into a vertical LinearLayout. A multi-line field can grow as the user types and squeeze the checkbox out of a small dialog, so I limit it to six visible lines. Longer text should scroll inside the field, and its length is not restricted.

The version comes from getPackageInfo for the app's own package. This call declares NameNotFoundException, and versionName can be null when an app does not set one. Neither case should stop a user from sending feedback, so both give "unknown" in the version line. The Android release, the API level, the manufacturer and the model come straight from Build and need no such handling.

What callers receive must not shift. onFBChoose still gets the raw typed text, without the stars or the details, because a listener probably records or displays what the user wrote. The order also holds: onFBChoose first, then the mail, then onFB. The rest of the program calls showDialogRate and goFeedBack through getInstance, and the signatures of both stay as they are. Only private functions change their parameters. The visible differences are the checkbox, the height limit of the field and the longer mail body.

Empty input deserves a thought. If the user presses Send without typing, the mail today opens with an empty body. Afterwards it opens with the stars and, if the box is ticked, the details. That is an improvement, since even a silent 1-star report then says which version and device it came from. The header comment describes what the e-mails are for, so it has to mention the new content and the opt-out as well.

A test should capture the started intent and check EXTRA_TEXT for three cases: feedback with the box ticked, feedback with it unticked, and goFeedBack. The first must contain the typed text, the stars and all three detail lines. The second must contain the text and the stars but no version, Android or device line. The third must contain the details and no "Stars:" line. It should also pin that onFBChoose receives only the typed text and that the subject is still "Feedback: " plus the app label.

@@ -2,13 +2,18 @@
 // The rate dialog is a plain AlertDialog with five stars: 4 or 5 stars open the app's store page
 // and answer onRate; 1 to 3 stars ask for a feedback text (onFBShow), send it by e-mail
 // (onFBChoose, onFB); Cancel, or Rate with no star, answers onCancel. goFeedBack opens an e-mail.
+// Both e-mails carry the app version, Android version and device below the text (the feedback
+// dialog lets the user leave them out); the e-mail after a rating also states the stars.
 package com.test.dialognew
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -45,7 +50,7 @@
                         openStore(context)
                         listener.onRate()
                     }
-                    stars > 0 -> showFeedback(context, listener, rateCallback)
+                    stars > 0 -> showFeedback(context, stars, listener, rateCallback)
                     else -> listener.onCancel()
                 }
             }
@@ -56,19 +61,37 @@
 
     fun goFeedBack(context: Context?) {
         if (context == null) return
-        sendMail(context, null)
+        sendMail(context, mailBody(context, "", null, true))
     }
 
-    private fun showFeedback(context: Context, listener: DialogNewInterface, rateCallback: RateCallback) {
+    private fun showFeedback(
+        context: Context,
+        stars: Int,
+        listener: DialogNewInterface,
+        rateCallback: RateCallback
+    ) {
         rateCallback.onFBShow()
-        val input = EditText(context).apply { hint = "Your feedback" }
+        val input = EditText(context).apply {
+            hint = "Your feedback"
+            // Keeps the checkbox below in view when the text gets long.
+            maxLines = 6
+        }
+        val detailsBox = CheckBox(context).apply {
+            text = "Include app and device details"
+            isChecked = true
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(detailsBox)
+        }
         AlertDialog.Builder(context)
             .setTitle("Feedback")
-            .setView(input)
+            .setView(container)
             .setPositiveButton("Send") { _, _ ->
                 val text = input.text.toString()
                 rateCallback.onFBChoose(text)
-                sendMail(context, text)
+                sendMail(context, mailBody(context, text, stars, detailsBox.isChecked))
                 listener.onFB()
             }
             .setNegativeButton("Cancel") { _, _ -> listener.onCancel() }
@@ -86,11 +109,31 @@
         }
     }
 
-    private fun sendMail(context: Context, text: String?) {
+    // The user's text, a blank line, then the stars (null: no rating was given) and the details.
+    private fun mailBody(context: Context, text: String, stars: Int?, withDetails: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (stars != null) lines.add("Stars: $stars")
+        if (withDetails) {
+            lines.add("App version: ${appVersion(context)}")
+            lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        return text + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun sendMail(context: Context, text: String) {
         val label = context.applicationInfo.loadLabel(context.packageManager)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "Feedback: $label")
-            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         try {
             context.startActivity(intent)
